Downloads fail whenever the server does not announce a content length, for example with a chunked reply. The total is then computed as one byte short of the start position, so a transfer that reaches the end of the stream is reported as cut short and the job is cancelled. Such downloads should complete, with the total taken from the bytes actually received.

After the response code is checked, the downloader sets the job's total to `pos + conn.getContentLength()` and its end position to that same total. `getContentLength()` returns -1 when the response has no Content-Length header, which is the normal case for chunked transfer encoding. Nothing guards against that value. The copy loop still runs to the end of the stream. The final check `pos != job.getTotalSize()` then compares the real byte count with a total that is off by one below the starting position, so it always fails.

Take a fresh download where the server streams 5000 bytes with no length. Today the total and end position become -1 and the loop reads all 5000 bytes. The downloader then throws "connection closed at 5000 of -1", and the catch block cancels the job. A resume at 1000 with a chunked 206 fares no better: the total is 999, and the transfer fails after writing 4000 correct bytes. With a declared length nothing changes. Resuming at 1000 with 4000 bytes left still gives a total of 5000, and a short stream still throws.

When the length is negative, I keep the total as -1, meaning unknown, and no longer add `pos` to it. I hold that value in a local `total` so the end-of-stream step can tell the two cases apart. If the stream ends cleanly while the job is still current and the total is unknown, the end of the stream is the end of the file. The total and end position are then set to `pos` and the job is marked finished. In the 5000-byte example the job ends with a total of 5000 and `setFinishedInProcess(true)`.

An alternative is to read the total from the Content-Range header of a 206. That header can itself say "*", though, and a 200 without a length has no such header at all, so it would still need the fallback. Relying on the end of the stream covers every case with one rule. The risk is a stream that is silently truncated. With chunked encoding, `HttpURLConnection` normally signals a broken chunk as an `IOException` and not as a clean -1, so that case still goes through the existing catch and cancels the job. The job's total reads -1 while such a transfer runs. Code that shows progress probably divides by the total, and it still has to be checked that it treats a non-positive total as unknown. The old code already left -1 or a wrong value there during the transfer, so this is no worse.

A test should serve a chunked body with no length and expect a finished job whose total, end position and downloaded size equal the body length. It should repeat this for a resumed 206 with a chunked body from a non-zero position. It should also confirm that a declared length with an early close still cancels the job and keeps its position.

@@ -78,9 +78,13 @@
 			}
 			job.setStartPos(pos);
 			// The content length counts only the bytes still to come. Example: resuming at 1000
-			// with 4000 bytes left gives a total of 5000.
-			job.setTotalSize(pos + conn.getContentLength());
-			job.setEndPos(job.getTotalSize());
+			// with 4000 bytes left gives a total of 5000. A length of -1 means the server sent
+			// none, as with a chunked reply; the total then stays -1 (unknown) until the stream
+			// ends.
+			int length = conn.getContentLength();
+			int total = length < 0 ? -1 : pos + length;
+			job.setTotalSize(total);
+			job.setEndPos(total);
 			InputStream in = conn.getInputStream();
 			RandomAccessFile out = new RandomAccessFile(job.getFile(), "rw");
 			try {
@@ -103,7 +107,12 @@
 				in.close();
 			}
 			if (current()) {
-				if (pos != job.getTotalSize()) {
+				if (total < 0) {
+					// With no length announced, the clean end of the stream is the end of the file.
+					total = pos;
+					job.setTotalSize(total);
+					job.setEndPos(total);
+				} else if (pos != total) {
 					throw new IOException("connection closed at " + pos + " of " + job.getTotalSize());
 				}
 				job.setFinishedInProcess(true);
